The padding inside the two halves of the segmented control is fixed at 20 raw pixels, so it looks tighter the denser the display, and a screen cannot adjust it. Let a screen choose this padding in density-independent units, leaving controls that don't ask for it unchanged.

The two halves get their padding from literal values: 20 on the outer edges, top and bottom, and 0 on the edge they share. `setPadding` takes pixels, so that 20 is about 20 dp at density 1 but under 7 dp at density 3. The text size set just below is in sp and does scale, so the gap around the label shrinks relative to the label as density grows. A screen has no good way round this, because calling `setPadding` on the control itself pads the row around both halves, not the space inside each one.

I want a public setter, `setSegmentPadding`, that sits beside `setSegmentTextSize` and takes a plain int in a scaled unit, dp in this case. Converting the built-in 20 to dp would also deal with density, but it would change the height of every control already in use. The station query screen, for one, sets its two labels and a listener and never mentions padding, so it should keep the layout it has. The default therefore stays at 20 pixels, and only callers of the setter get dp.

The rule that the shared inner edge has no padding should live in one place. I put it in a private helper, `applySegmentPadding`, which takes pixels and is used by both the initial setup and the setter. With the default, the helper receives 20 and produces the same 20, 20, 0, 20 and 0, 20, 20, 20 as the present lines. With `setSegmentPadding(8)` at density 3 it receives 24, so the halves get 24, 24, 0, 24 and 0, 24, 24, 24; at density 1.5 the value is 12.

Fractional densities can give a non-integer pixel count, so I round to the nearest pixel instead of truncating. Passing 0 simply removes the padding. `setPadding` requests a new layout itself when the values change, so the setter can be called after the control is on screen. A test should pin the untouched default at 20 pixels, the converted value at a known density, and the inner edges staying at 0 in both cases.

@@ -67,10 +67,8 @@
 
         textView1.setGravity(Gravity.CENTER);
         textView2.setGravity(Gravity.CENTER);
-        // Padding is in pixels: 20 on the outer edges and none on the inner edge the two halves
-        // share.
-        textView1.setPadding(20, 20, 0, 20);
-        textView2.setPadding(0, 20, 20, 20);
+        // The default padding is in pixels, so it does not scale with the screen density.
+        applySegmentPadding(20);
 
         // Sizes are in sp, so 12 here scales with the user's font-size setting.
         setSegmentTextSize(12);
@@ -142,6 +140,22 @@
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * The padding is in dp, unlike the default, which is 20 pixels.
+     */
+    public void setSegmentPadding(int padding) {
+        applySegmentPadding(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Takes pixels. The inner edge the two halves share gets no padding.
+     */
+    private void applySegmentPadding(int px) {
+        textView1.setPadding(px, px, 0, px);
+        textView2.setPadding(0, px, px, px);
+    }
+
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View v, int postion);
     }
